In the debug screen test, the lookup of the received-messages dialog, including its fragment tag and cast, is written out at every use. State it once, so that a changed tag or dialog type needs one correction. What the test checks and its wait descriptions must stay the same.

The test for the main screen's debug menu looks up the received-messages dialog four times. Each time it goes through supportFragmentManager.findFragmentByTag with the literal "DialogMessageList", and two of those lookups also cast the result to DialogMessageList. The first opening repeats the whole chain from debug.requireActivity() on two consecutive lines, once to wait and once to read. The tag is a plain string, so the compiler cannot catch a stale copy. If only some copies were updated after a rename, a wait would run until it gives up, or a cast would fail on null.

I want one private extension on FragmentActivity that returns the dialog, or null while it is not attached. FragmentActivity is the right receiver because debug.requireActivity() returns that type and DebugActivity, which already offers supportFragmentManager, is a subclass of it. I also considered a helper that clicks the preference, waits and returns the dialog. However, the two openings use different wait descriptions, "the message list" and "the list to open again", and the check after recreate() needs the lookup without any click. A bare lookup serves all four uses.

The cast should be to the nullable type, not a safe cast with as?. With as?, a fragment of another class under this tag would look like a missing one, and the wait would hide the real mistake. With a nullable cast, null passes through and a wrong class still raises ClassCastException, although that now happens inside the wait condition instead of just after it.

Take an activity with no such fragment: today findFragmentByTag gives null and the wait condition is false, and the new lookup gives null and the same false. Once the dialog is attached, both forms make the condition true and yield the same DialogMessageList. After recreate(), a missing dialog fails today on the cast of null to a non-null type, and it will fail on the !! instead, so the final isShowing assertion is as strict as before. No new test is needed, since these existing steps exercise every use of the lookup.

@@ -74,6 +74,14 @@
         findPreference<Preference>(getString(keyId))!!.performClick()
 
     /**
+     * The received-messages dialog of this activity, or null while it is not attached. The cast is
+     * not a safe one, so a fragment of another class under the same tag fails the test instead of
+     * passing for a missing dialog.
+     */
+    private fun androidx.fragment.app.FragmentActivity.messageList() =
+        supportFragmentManager.findFragmentByTag("DialogMessageList") as DialogMessageList?
+
+    /**
      * This is a getter, so each use builds a fresh reference to the messages subcollection under
      * the GUID channel.
      */
@@ -132,8 +140,8 @@
 
         // show received messages: filters, clear all, check all, share, close
         debug.click(R.string.preference_key_show_received_messages)
-        waitUntil("the message list") { debug.requireActivity().supportFragmentManager.findFragmentByTag("DialogMessageList") != null }
-        val list = debug.requireActivity().supportFragmentManager.findFragmentByTag("DialogMessageList") as DialogMessageList
+        waitUntil("the message list") { debug.requireActivity().messageList() != null }
+        val list = debug.requireActivity().messageList()!!
         val dialog = list.dialog as AlertDialog
         val recycler = dialog.findViewById<RecyclerView>(R.id.sent_messages_recycler_view)
         val summary = dialog.findViewById<TextView>(R.id.debug_message_summary)
@@ -185,13 +193,13 @@
         // a rotation while the list shows: the framework recreates the dialog, which still shows
         debug.click(R.string.preference_key_show_received_messages)
         val host = debug.requireActivity()
-        waitUntil("the list to open again") { host.supportFragmentManager.findFragmentByTag("DialogMessageList") != null }
+        waitUntil("the list to open again") { host.messageList() != null }
         // Recreates the activity through its controller, as a rotation would. getValue throws if
         // no controller is recorded for this activity.
         val again = controllers.getValue(host).recreate().get() as DebugActivity
         // Runs the main looper so the restored fragment and its dialog are set up before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((again.supportFragmentManager.findFragmentByTag("DialogMessageList") as DialogMessageList).dialog!!.isShowing)
+        assertTrue(again.messageList()!!.dialog!!.isShowing)
     }
 }
